The pending marker in MediaSourceHolder is not tracked correctly while a send to the downstream sink is suspended. If a detach, a disable or a sink change happens during that time, the sink can receive two end states for one marker. It can also be left with a started marker that never ends, while the new sink gets an end for a marker it never saw. Each marker should be ended once, on the sink it was announced to. If a send is interrupted, the holder should still attempt to cancel that marker on the same sink. Seeking and finish reporting should otherwise stay as they are.

The field pendingMarker is meant to answer one question: which marker has the current sink been told about and not yet been told is over? Every path that ends a marker relies on that answer. The non-suspending path, releasePending, keeps it correct, because trySend returns at once and the field is cleared right after it. The suspending paths do not, because they call send first and update the field only when send returns.

In flushPending and flushSegment, the marker stays in pendingMarker for as long as send is suspended. If onDetach or updateConfig runs in that window, releasePending finds the same marker and tries to send ChunkState for it as well. With flushSegment the result is worse than a plain duplicate, since one marker can then be reported both as finished with SegmentState and as cancelled with ChunkState.

forwardChunk has the same window and a second one. It sends ChunkState for the old marker and deliberately leaves the old marker in the field, on the grounds that the new one replaces it. However, the replacement only happens after the send of the new marker returns. Until then the field names a marker that has already ended, and the marker being announced is recorded nowhere.

A concrete case shows both faults. Suppose downstream is sink A, pendingMarker is M1, and forwardChunk is called with a chunk whose pts is 500. A receives ChunkState(M1), and then the send of M2 suspends. Now updateConfig switches to sink B. releasePending tries ChunkState(M1) on A a second time, and downstream becomes B. When the send resumes, pendingMarker becomes M2 and seekTo(500) runs. A later flushSegment sends SegmentState(M2) to B, which never saw M2, while A keeps M2 open for good.

The first part of the remedy is to take the marker out of the field before anything is sent. A small takePending reads pendingMarker, clears it and returns it, and every ending path goes through it. Whoever takes the marker is then the only one responsible for ending it, so a releasePending that runs during a suspended send finds nothing and stays silent.

Taking the marker early has a cost that I have to cover. At present, if send throws because the coroutine is cancelled, the marker is still in the field and a later detach can end it. Once the field is cleared first, that safety net is gone. So the suspending sends run inside a helper that catches the failure, tries ChunkState for the marker on the same sink with trySend, and rethrows. The exception still reaches the caller, and onFinished or seekTo is still skipped in that case.

I considered putting the marker back into the field on failure instead. That does not work when a detach is what cancels the coroutine: onDetach has probably already called releasePending by the time the exception surfaces, so nobody would come back for the restored marker. Cancelling it on the spot does not depend on that order. ChunkState is also what releasePending sends for a leftover marker today, so an interrupted flushSegment still ends up as a cancel.

The second part concerns the marker that is being announced. The simplest idea is to store it in pendingMarker before its send. Then releasePending could try to cancel it while its own send is still suspended. If trySend succeeds, the sink may see the end before the start; if it fails because the sink is full, the marker is forgotten and then delivered anyway. Neither result is acceptable.

Instead I record it in a separate field, announcingMarker, which takePending also clears. After the send returns, forwardChunk checks whether the field still holds its marker. If it does, the marker becomes pending as before. If it does not, something released the pending state in the meantime, and forwardChunk sends ChunkState itself, after the announcement and to the sink it captured beforehand. This treats a detach, a disable and a sink change alike, whereas comparing the captured sink with downstream would only notice the last of them.

In the example, A now receives ChunkState(M1), and M1 is out of the field before that send starts. When updateConfig switches to B during the send of M2, releasePending has nothing to send, but it clears announcingMarker. The send to A resumes, forwardChunk sees the mismatch and sends ChunkState(M2) to A, and then seekTo(500) runs as it does today. The later flushSegment finds no marker, so B receives nothing about M2 and onFinished still gets the segment position. With no interference, A receives ChunkState(M1), M2 and finally SegmentState(M2), exactly as before.

One limit remains. When a send throws, the holder cannot know whether the sink accepted the value just before the cancellation. The fallback may therefore repeat an end state, or cancel a marker whose announcement never arrived. I accept that, because a sink that ignores an unknown marker is probably unharmed, while a marker that never ends leaves its state stuck. trySend can also be refused by a full sink, which is the same limit releasePending already has.

The visible surface stays put. pendingMarker keeps its name, type and protected setter, so subclasses that use it still compile, and the signatures of releasePending, flushPending, forwardChunk and flushSegment do not change. The extension functions collectStates and runCollector on MediaSourceHolder are unaffected in signature terms. I use plain fields without locking, on the assumption that these calls share one thread, which is probably already required, since pendingMarker is an unguarded field today. The comments that describe the old clearing order have to change with the code.

Tests should use a fake ActionSink whose send can be held open. One should hold the announcement in forwardChunk, change the sink, let the send continue, and check that the old sink gets the marker followed by one ChunkState while the new sink gets nothing. A second should hold the send in flushSegment, call updateConfig with a disable, and expect a single SegmentState. A third should cancel the coroutine during flushPending and expect one ChunkState through trySend, with onFinished not called. An uninterrupted sequence should pin down the existing order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending marker per source: forwardChunk sends a new EmptyMarker to the downstream sink
- * and then seeks, while the flush methods, a detach, disabling, or a sink change send a state
- * wrapping that marker and clear it. While enabled, onUpdate lazily creates a ChannelRepository
+ * and then seeks, while the flush methods, a detach, disabling, or a sink change clear that marker
+ * and send a state wrapping it. If one of these happens while forwardChunk is still suspended
+ * sending a new marker, forwardChunk cancels that marker itself, on the sink it was sent to.
+ * While enabled, onUpdate lazily creates a ChannelRepository
  * child and drives it each frame. Disabling detaches and drops the child, so the next enabled
  * frame builds a new one. updateConfig applies new settings and refreshes the reader when
  * enablement or the dispatcher changed, or when a snapshot was taken this frame.
@@ -20,6 +22,10 @@
     var io = initialIo; private set
 
     protected var pendingMarker: EmptyMarker? = null
+
+    // The marker whose own send has not returned yet. It becomes pendingMarker afterwards, unless
+    // takePending has cleared this field in the meantime.
+    private var announcingMarker: EmptyMarker? = null
 
     private var chunkReader: ChannelRepository? = null
 
@@ -49,12 +55,34 @@
 
     /**
      * This non-suspending variant uses trySend so that onDetach and updateConfig can call it. The
-     * marker is cleared whatever trySend returns.
+     * marker is cleared whatever trySend returns. A marker that is still being announced is left to
+     * forwardChunk, which cancels it once its send returns.
      */
     protected fun releasePending() {
-        pendingMarker?.let {
-            downstream?.trySend(ChunkState(it))
-            pendingMarker = null
+        takePending()?.let { downstream?.trySend(ChunkState(it)) }
+    }
+
+    // Clears the pending marker before any state is sent for it, so that only the caller ends it,
+    // even if another release runs while the caller is suspended.
+    private fun takePending(): EmptyMarker? {
+        val marker = pendingMarker
+        pendingMarker = null
+        announcingMarker = null
+        return marker
+    }
+
+    private suspend fun cancelMarker(marker: EmptyMarker, sink: ActionSink?) {
+        cancelIfInterrupted(marker, sink) { sink?.send(ChunkState(marker)) }
+    }
+
+    // If the send fails or its coroutine is cancelled, nothing else tracks the marker any more, so
+    // it is cancelled here without suspending.
+    private inline fun cancelIfInterrupted(marker: EmptyMarker, sink: ActionSink?, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            sink?.trySend(ChunkState(marker))
+            throw e
         }
     }
 
@@ -64,29 +92,32 @@
 
     // Cancels any pending marker downstream, then reports a stop at position zero.
     suspend fun flushPending() {
-        pendingMarker?.let {
-            downstream?.send(ChunkState(it))
-            pendingMarker = null
-        }
+        takePending()?.let { cancelMarker(it, downstream) }
         onFinished(0L)
     }
 
     // Cancels the previous marker (if any) and announces a fresh one before seeking.
     suspend fun forwardChunk(chunk: Chunk) {
-        pendingMarker?.let {
-            downstream?.send(ChunkState(it))
+        takePending()?.let { cancelMarker(it, downstream) }
+        val marker = EmptyMarker()
+        // The sink can change while send is suspended, so the one that gets the marker is kept.
+        val sink = downstream
+        announcingMarker = marker
+        cancelIfInterrupted(marker, sink) { sink?.send(marker) }
+        if (announcingMarker === marker) {
+            announcingMarker = null
+            pendingMarker = marker
+        } else {
+            // A detach, disabling or a sink change came in during the send.
+            cancelMarker(marker, sink)
         }
-        // The old marker is not set to null first; storing the new marker replaces it.
-        val marker = EmptyMarker()
-        downstream?.send(marker)
-        pendingMarker = marker
         seekTo(chunk.pts)
     }
 
     suspend fun flushSegment(segment: Segment) {
-        pendingMarker?.let {
-            downstream?.send(SegmentState(it))
-            pendingMarker = null
+        takePending()?.let { marker ->
+            val sink = downstream
+            cancelIfInterrupted(marker, sink) { sink?.send(SegmentState(marker)) }
         }
         onFinished(segment.position)
     }
@@ -108,7 +139,7 @@
             needsRefresh = true
         }
         // The marker is released before the switch, so its state goes to the old sink rather than
-        // the new one.
+        // the new one. A marker still being announced is cancelled on the old sink by forwardChunk.
         if (downstream != newDownstream) {
             releasePending()
             downstream = newDownstream
